Blocked or muted user rows and request box request rows never refresh when a list update brings a new view model for the same user or request, so outdated data stays on screen. Such rows should rebind whenever their view model is replaced, even if it holds equal data.

In areContentsTheSame, the branch for BlockedOrMutedUserItemViewModel compares only userId, and the branch for RequestBoxRequestViewModel compares only requestId. DiffUtil asks this question only about pairs that areItemsTheSame has already matched, and that match is probably made on the same ids. For a matched pair the answer is then always true, so the check can never report a change. The row keeps the view model it was first bound to, and anything that differs in the new one is not shown.

Take an old user item with userId 7 and a freshly loaded one, also with userId 7, whose other data has changed. The present comparison is 7 == 7, which gives true, so the row is not rebound. With an instance comparison, the two objects differ, the result is false and the row binds to the new view model. If the same object appears in both lists, the result is true both before and after, so that row is still left alone.

I could compare more fields, as the InfoViewModel branch does with its state and size, but each displayed field would have to be listed here and kept up to date whenever a row gains one. Returning false outright would also refresh the rows, but it would rebind those whose view model has not been replaced. Using === avoids both problems. It also moves the row off the old object, which matters if the row observes that object or sends clicks to it, as it probably does. I prefer === to ==, because the result then does not depend on whether these classes define equals.

The cost is that a reload which builds new view models with equal data now rebinds those rows, possibly with a short change animation. A view model modified in place still compares as unchanged, as it does today. The header comment says that both checks compare fields, so it has to mention this exception. For each of the two classes, a test should pin down that two instances with the same id report changed content, and that one instance compared with itself does not.

@@ -1,9 +1,11 @@
 /*
  * Decides, for RecyclerView's list diffing, which old and new rows stand for the same item and
  * whether a matched row's shown data has changed. Both checks branch on the old item's class and
- * compare one or two fields of it. When the new item is of another class, the safe cast yields
- * null, so the old field is compared against null. Classes with no branch fall back to view type
- * for identity and always count as changed in content.
+ * mostly compare one or two fields of it. When the new item is of another class, the safe cast
+ * yields null, so the old field is compared against null. The content of blocked or muted user
+ * rows and of request rows is compared by view model instance instead, since their ids only tell
+ * which item a row stands for. Classes with no branch fall back to view type for identity and
+ * always count as changed in content.
  */
 package net.garvalor.norlalia.ui.common
 
@@ -50,7 +52,9 @@
     override fun areContentsTheSame(oldItem: AdapterItemViewModel, newItem: AdapterItemViewModel): Boolean {
         return when {
             oldItem is BlockedOrMutedUserItemViewModel -> {
-                oldItem.userId == (newItem as? BlockedOrMutedUserItemViewModel)?.userId
+                // Matched rows already share their user id, so comparing it again would never
+                // report a change. A replaced view model has to be bound to the row.
+                oldItem === newItem
             }
             oldItem is BlockedOrMutedCountViewModel -> {
                 oldItem.text == (newItem as? BlockedOrMutedCountViewModel)?.text
@@ -67,7 +71,9 @@
                 oldItem.likedWithAnimation.getValue() == (newItem as? WorkViewModel)?.likedWithAnimation?.value
             }
             oldItem is RequestBoxRequestViewModel -> {
-                oldItem.requestId == (newItem as? RequestBoxRequestViewModel)?.requestId
+                // As with blocked or muted users, the id says nothing about the content, so a
+                // replaced view model always rebinds the row.
+                oldItem === newItem
             }
             oldItem is InfoViewModel -> {
                 val newInfoView = (newItem as? InfoViewModel)
